During multiple selection the rubber band is always a thin red outline: the colour and line width are fixed, and the chosen area cannot be shaded. On dark or reddish maps, or on dense screens, the rectangle or circle is hard to see while dragging. Callers should be able to choose the outline colour and width and optionally add a translucent fill. Without any such settings, today's red outline should stay as it is.

When multiple selection is on and the pointer is down, draw paints the rubber band with the single paint set up in the constructor. That paint is red, uses Style.STROKE and keeps the default stroke width. A rectangle uses canvas.drawRect(x,y,x2,y2, paint) and a circle uses canvas.drawCircle centred on the press point. No method changes that paint, so a tool such as the feature editor, which turns on rectangle multiple selection, has to accept a hairline red frame. Nothing is drawn inside the area either, so on a busy map it is hard to tell which region the release will query.

I will add two setters that change the existing paint's colour and stroke width, and a third that sets an optional fill colour. The fill gets its own Paint with Style.FILL and is created only when a fill colour is set. I do not reuse the outline paint by switching its style back and forth inside draw. Doing that would tie the two looks together and would need a restore step after every frame. A second paint that stays null by default keeps the present rendering exactly as it is for every caller that never uses the new setters. A fill colour whose alpha is zero switches the fill off again by dropping the paint. This gives callers a way to undo the fill without adding a separate flag.

The fill is drawn before the outline, so the outline stays on top. The outline call keeps its current argument order. The fill rectangle, however, is built from Math.min and Math.max of the two points, because the press point can be to the right of or below the current point. Take press (100,100) and current (130,140). The outline today and afterwards is drawRect(130,140,100,100), and the fill is drawn over left 100, top 100, right 130, bottom 140. If the drag goes up and left to (60,80), both calls cover 60,80 to 100,100. The circle fill uses the same centre and radius as the outline: press (100,100) and current (130,140) give radius 50 for both. Single selection still shows only the magnifier, and the magnifier keeps its own line width setting, so it is not affected.

Nothing else changes. pointerReleased builds the selection polygon from map coordinates and never reads either paint, so selection results, the order of fts and layers, and the single-tap search stay the same. The new fill paint field sits next to its setter, after the constructor. The paint field is only used for drawing, so changing its colour or width has no side effects beyond the next repaint.

A test should check three things. With default settings, draw issues only the stroke calls with red. After a fill colour is set, a rectangle drag issues a filled drawRect with sorted bounds before the outline. Setting a colour with alpha zero returns draw to outline only. Another check should confirm that setSelectionLineWidth changes the width of the outline drawn in both rectangle and circle mode.

@@ -108,6 +108,33 @@
 		magnifierView = null;
 	}
 	
+	/**
+	 * Optional fill drawn under the rubber band outline during multiple selection; null means
+	 * outline only.
+	 */
+	protected Paint fillPaint = null;
+	
+	public void setSelectionColor(int color) {
+		paint.setColor(color);
+	}
+	
+	public void setSelectionLineWidth(float width) {
+		paint.setStrokeWidth(width);
+	}
+	
+	// A color with zero alpha switches the fill off again.
+	public void setSelectionFillColor(int color) {
+		if(Color.alpha(color)==0) {
+			fillPaint = null;
+			return;
+		}
+		if(fillPaint==null) {
+			fillPaint = new Paint();
+			fillPaint.setStyle(Style.FILL);
+		}
+		fillPaint.setColor(color);
+	}
+	
 	public void openMultipleSelection(int type) {
 		isMulti = true;
 		multiType = type;
@@ -215,10 +242,18 @@
 			// (100,100) and current (130,140) give radius 50.
 			switch(multiType) {
 			case 0:
+				// The fill uses sorted bounds since the press point may lie right of or below the
+				// current point; it is drawn first so the outline stays on top.
+				if(fillPaint!=null) {
+					canvas.drawRect(Math.min(x,x2),Math.min(y,y2),Math.max(x,x2),Math.max(y,y2), fillPaint);
+				}
 				canvas.drawRect(x,y,x2,y2, paint);
 				break;
 			case 1:
 				double radius = Arithmetic.Distance(x,y,x2,y2);
+				if(fillPaint!=null) {
+					canvas.drawCircle(x2, y2, (float) radius, fillPaint);
+				}
 				canvas.drawCircle(x2, y2, (float) radius, paint);
 				break;
 			}
